A C3 PICA response carries two copies of the interested party's identity: the NIF and full name that were sent, and the NIF and name the AEAT returns. Nothing checks whether they agree, so every caller has to write its own comparison. A plain string equality fails on harmless differences such as case, hyphens, dots, accents or extra spaces. The response should be able to say on its own whether the NIF matches, whether the name matches, and whether both do. Differences in formatting should be ignored, and a missing value should never count as a match.

The response type binds `NIFInteressat` and `NomComplet` next to `NIFInteressatAEAT` and `NomCompletAEAT` as four separate required strings. The comment above the AEAT pair says that each pair is bound independently and that nothing compares them. That is accurate, and it is also the gap. The reason a service returns both the requested identity and the identity the tax agency holds is so the consumer can tell whether they refer to the same person. Right now the class hands back four raw strings and leaves that judgement to each caller.

A caller that just writes `getNIFInteressat().equals(getNIFInteressatAEAT())` gets wrong answers in ordinary cases. The requested NIF is typed by a person or copied from another system, so it can arrive as "12345678-z" or "12345678 Z". The tax agency most likely returns "12345678Z". Those are the same identifier, and equality says false. The equality also throws if the requested NIF is null, because the getter gives null whenever the element is absent. With names the mismatch is worse. "García López, José" and "GARCIA LOPEZ JOSE" differ in case, accents and a comma, but any person reading them sees one name.

I want three boolean accessors on the response itself. `isNIFInteressatCoincident` compares the two NIFs, `isNomCompletCoincident` compares the two names, and `isInteressatCoincident` is true only when both are. Putting them on the response keeps the normalisation rules in one place next to the fields they read, instead of scattered across consumers that would drift apart. The stored values are not touched. The getters keep returning exactly what was unmarshalled, so existing callers and the `ObjectFactory` methods that create the response and its `Resultat` behave as before.

I considered normalising inside the setters or the getters. I reject that. It would change what callers already receive and what gets marshalled back out, and the raw values are useful for display and audit. The comparison is a separate question, so it gets separate methods. I also considered returning a tri-state `Boolean`, with null meaning "cannot tell". A plain `boolean` that returns false whenever either side is missing or blank is simpler to use in a condition, and it errs on the safe side. A match that cannot be confirmed is not a match. The javadoc says so explicitly.

For NIFs the normalisation removes whitespace, dots and hyphens and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable on a JVM whose default locale has special casing rules; the Turkish dotless i is the classic trap. I do not strip leading zeros. Padding rules differ between NIF and NIE forms, and silently equating "0012345Z" with "12345Z" could merge two identifiers that are really distinct. If the agency turns out to pad differently from the requester, that can be a later, deliberate rule. If nothing is left after stripping, the helper returns null, and the comparison then returns false.

For names, the helper decomposes the string with `java.text.Normalizer` in NFD form and drops combining marks through the `\p{M}` class. So "García" becomes "Garcia", and "Muñoz" becomes "Munoz" because Ñ decomposes into N plus a combining tilde. It then turns commas into spaces, trims, collapses runs of whitespace to one space and upper-cases with `Locale.ROOT`. The comma rule covers the common "SURNAMES, NAME" presentation. As with the NIF, an empty result becomes null.

I deliberately do not try to reorder tokens. "JOSE GARCIA LOPEZ" and "GARCIA LOPEZ JOSE" stay different. Sorting tokens would also equate names that differ only in which part is a surname, and that is a real difference in identity. If the word order of the two sources ever differs systematically, I would rather see mismatches than get false matches.

Take an example. nifInteressat is "12345678-z" and nifInteressatAEAT is "12345678Z". Today there is nothing on the type to ask. A naive equality gives false. With the new method, both sides normalise to "12345678Z" and `isNIFInteressatCoincident` returns true.

Now take the names. nomComplet is "García López,  José", with two spaces after the comma, and nomCompletAEAT is "GARCIA LOPEZ JOSE". Both normalise to "GARCIA LOPEZ JOSE", so `isNomCompletCoincident` returns true, and `isInteressatCoincident` returns true as well. If nomCompletAEAT is null because the response lacked the element, the name check returns false instead of throwing. The combined check then returns false too.

The two helpers are private and static, and I place them after the last accessor pair, just before the nested `Resultat` class, so they sit with the other code rather than among the fields. The new instance methods are not fields, and I believe the binding here is field-based, so they probably do not turn into XML elements. A marshalling round trip in the tests should confirm that no `nifInteressatCoincident` or similar element appears in the output. Two new imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and they go above the `javax.xml.bind` imports, separated by a blank line.

The field comment that says nothing compares the pairs becomes false once these methods exist. I reword it to say that the pairs are still bound independently and that the new accessors compare them on demand without altering the stored values. No other comment in the class is affected. The PICAError namespace note, the optionality notes and the `Resultat` notes stay as they are.

The methods only read fields. They do not depend on `resultat` or `picaError`. A response that carries a `PICAError` with no identity fields just reports no match, which is the right reading of "cannot confirm". I am not adding any interpretation of `codiResultat`. Its values are not defined in this class, and guessing them would be inventing protocol.

The tests need to pin down several things. Case, hyphen, dot and whitespace differences in the NIF still match. Different NIFs do not match. A null or blank value on either side gives false in every method. Accent, comma and spacing differences in the name still match. Reordered name tokens do not match. The combined method is true only when both parts are. One more test should check that the getters still return the original, unnormalised strings after the comparisons are called.

The change alters no element name, namespace, required flag or propOrder, so the XML contract stays exactly what it is. Callers see three new public methods and no change to the existing ones.

@@ -1,4 +1,7 @@
 package net.brirono.pica.aeat_pica.schemes.c3picaresponse;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
     @XmlElement(name = "IdentificacioInteressat", required = true)
     protected String identificacioInteressat;
     // The AEAT-suffixed pair sits beside NIFInteressat and NomComplet as separate required
-    // elements. Each pair is bound independently, and nothing here compares them.
+    // elements. Each pair is bound independently; isNIFInteressatCoincident and
+    // isNomCompletCoincident compare them on demand without touching the stored values.
     @XmlElement(name = "NIFInteressatAEAT", required = true)
     protected String nifInteressatAEAT;
     @XmlElement(name = "NomCompletAEAT", required = true)
@@ -194,6 +198,21 @@
     }
 
     /**
+     * Indicates whether the NIF returned by the AEAT matches the NIF of the interested party.
+     * <p>
+     * Both values are compared after removing whitespace, hyphens and dots and converting them
+     * to upper case. Returns {@code false} when either value is missing or blank, since a match
+     * cannot be confirmed. The stored values are not modified.
+     * 
+     * @return {@code true} if both NIFs are present and equal once normalised
+     */
+    public boolean isNIFInteressatCoincident() {
+        String nif = normalitzaNIF(nifInteressat);
+        String nifAEAT = normalitzaNIF(nifInteressatAEAT);
+        return nif != null && nif.equals(nifAEAT);
+    }
+
+    /**
      * Gets the value of the nomCompletAEAT property.
      * 
      * @return possible object is
@@ -212,6 +231,33 @@
      */
     public void setNomCompletAEAT(String value) {
         this.nomCompletAEAT = value;
+    }
+
+    /**
+     * Indicates whether the full name returned by the AEAT matches the full name of the
+     * interested party.
+     * <p>
+     * Both values are compared after removing accents, turning commas into spaces, collapsing
+     * whitespace and converting them to upper case. Word order is significant. Returns
+     * {@code false} when either value is missing or blank. The stored values are not modified.
+     * 
+     * @return {@code true} if both names are present and equal once normalised
+     */
+    public boolean isNomCompletCoincident() {
+        String nom = normalitzaNom(nomComplet);
+        String nomAEAT = normalitzaNom(nomCompletAEAT);
+        return nom != null && nom.equals(nomAEAT);
+    }
+
+    /**
+     * Indicates whether both the NIF and the full name returned by the AEAT match those of the
+     * interested party.
+     * 
+     * @return {@code true} if {@link #isNIFInteressatCoincident()} and
+     *         {@link #isNomCompletCoincident()} are both {@code true}
+     */
+    public boolean isInteressatCoincident() {
+        return isNIFInteressatCoincident() && isNomCompletCoincident();
     }
 
     /**
@@ -910,6 +956,33 @@
      */
     public void setPICAError(PICAError value) {
         this.picaError = value;
+    }
+
+    /**
+     * Normalises a NIF for comparison: strips whitespace, hyphens and dots and converts it to
+     * upper case. Returns {@code null} when the value is {@code null} or nothing is left.
+     */
+    private static String normalitzaNIF(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalitzat = value.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+        return normalitzat.isEmpty() ? null : normalitzat;
+    }
+
+    /**
+     * Normalises a full name for comparison: removes accents, turns commas into spaces,
+     * collapses whitespace and converts it to upper case. Returns {@code null} when the value
+     * is {@code null} or nothing is left.
+     */
+    private static String normalitzaNom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String senseAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String normalitzat = senseAccents.replace(',', ' ').trim().replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+        return normalitzat.isEmpty() ? null : normalitzat;
     }
 
     /**
